The conflict tree tab lists every conflict at the top level and gives no way to narrow that list. Someone who wants to know which conflicts touch one column has to open them one at a time, which becomes tedious as the list grows.

Let the user type part of a column name above the tree and see only the conflicts that involve a matching column, ignoring case. Matching conflicts keep all their columns and their order, and clearing the text brings everything back. The count label keeps reporting the total. With no conflicts, the tab stays as it is.

The conflict tab is a vertical layout with a label on top and a scrolling tree below it. For each conflict the loop makes a header node, attaches it to the root, and hangs one child under it for each conflicting column. The column's Name only goes into the child text, so while a header is collapsed the user sees nothing that comes from the column names directly. Finding every conflict on a given column means opening the headers one after another, and nothing in the layout helps with that.

What is missing is a way to ask the question from the column side. I want a text field between the count label and the tree, with a short caption, that reduces the top-level rows as the user types. A conflict stays if any of its column names contains the typed text. It stays whole, with all its columns, because the other columns are part of understanding that conflict, and a header with some children silently removed would misrepresent it.

I match on Name and not on the finished row text. The row text comes from a format string and also carries the initial value, so searching it would let a digit or a word of the format match rows that have nothing to do with the column being looked for. The name is at hand inside the loop, so I record it there in lower case, next to the header node it belongs to. String.valueOf keeps a null name from breaking the tab, which matters because String.format accepts a null today.

The other obvious approach is to run the whole loop again on each keystroke, formatting every string anew. I prefer to keep the nodes that are already built. A LinkedHashMap from header node to its column names holds the complete set in the order it was built, and filtering only decides which headers hang under the root. The formatting happens once, and the filtered rows always come from the set the tab was built with, even if the underlying conflict map changes after the tab is built. DefaultMutableTreeNode uses identity for equality, so two conflicts with identical header text remain separate keys.

Take three conflicts: the first on Depth and Width, the second on Width, the third with no columns. Under the present lines the tree always shows three top-level rows. With the new lines it opens with the same three. Typing "dep" leaves only the first, still holding both Depth and Width, and "WIDTH" leaves the first and second in that order. Typing "zzz" leaves an empty tree, and clearing the field restores all three, including the one without columns, because empty text is treated as a match before any name is examined. Surrounding blanks are trimmed, so a lone space also counts as empty.

The label keeps showing three throughout. It describes the conflicts that exist, not the rows currently on screen, and a number that shrank while typing could be read as conflicts having been resolved. When there are no conflicts the filter row is not added at all, so that case keeps its fixed message and the model holding only the root.

On the Swing side, removing and adding children on the root does not notify the tree, so the model has to be reloaded after each change. A reload of the whole model collapses the headers and can drop the selection. I accept that: the set of rows has just changed, and automatically expanding every match on each keystroke could be expensive for a long list. The first display still goes through setModel after all nodes are in place, so the tab opens as it does now.

The document listener has three callbacks and all of them lead to the same refresh. Insertions and removals are the ones a plain text field produces, and the third is covered for completeness. Since the refresh runs from an event, outside the try block that builds the tab, it needs its own catch that hands exceptions to ExceptionMonitor, as the rest of the class does.

Several classes in the program extend this tabbed pane, so I keep the signature of buildConflictTree and make the filtering method private, where it cannot collide with a subclass method. The caption is a plain literal, because the existing string table is fixed and should not be disturbed. That makes the class comment slightly wrong about where label text comes from, and wrong in speaking of both methods, so it needs adjusting too.

A test should build the tab with a few known conflicts, set the field's text and compare the root's children: a partial name, a different case, a name shared by two conflicts, no match, and then empty text again. It should also pin down that a surviving conflict keeps every child, that order is preserved after clearing, that the label does not change, and that a conflict map of size zero produces no text field.

@@ -3,9 +3,10 @@
  * conflict tree tab when the title matches one of two table entries and the category is Geometry.
  * The constructor works out compactView from the title, creates the three panels, then adds the
  * tabs in a fixed order. buildConflictTree takes a conflict map from the AppContext singleton,
- * chosen by title, and returns a vertical layout with a count label above a scrolling tree. Tab,
- * label and format text comes from a static string table filled when the class loads, and both
- * methods pass exceptions to ExceptionMonitor instead of throwing.
+ * chosen by title, and returns a vertical layout with a count label above a scrolling tree. When
+ * there are conflicts, a field between the two narrows the tree by column name. Apart from the
+ * caption of that field, tab, label and format text comes from a static string table filled when
+ * the class loads. All methods pass exceptions to ExceptionMonitor instead of throwing.
  */
 package com.BrasaLin;
 
@@ -14,13 +15,20 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -75,17 +83,28 @@
 
             // With no conflicts a fixed message is shown. Otherwise strings[3] is formatted with
             // the count, so 4 conflicts passes the value 4.
+            // The count is always the total, and the filter row below it does not change it.
+            final JTextField columnFilter = new JTextField();
             if (source_count < 1)
                 result.addComponent(new JLabel(strings[1]), 0);
-            else
+            else {
                 result.addComponent(new JLabel(String.format(strings[3], source_count)), 0);
+
+                JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+                filterRow.add(new JLabel("Column filter:"), BorderLayout.WEST);
+                filterRow.add(columnFilter, BorderLayout.CENTER);
+                result.addComponent(filterRow, 0);
+            }
 
             JTree tree = new JTree();
             JScrollPane scroller = new JScrollPane(tree);
             result.addComponent(scroller, 10);
 
-            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
-            DefaultTreeModel model = new DefaultTreeModel(rootNode);
+            final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+            final DefaultTreeModel model = new DefaultTreeModel(rootNode);
+            // Every conflict node in display order, with its column names in lower case
+            final Map<DefaultMutableTreeNode, ArrayList<String>> columnNames =
+                new LinkedHashMap<DefaultMutableTreeNode, ArrayList<String>>();
 
             // The empty case installs a model that holds only the root. It stays visible because
             // setRootVisible(false) is called only on the non-empty path.
@@ -105,6 +124,8 @@
                                                       conflict.Point, conflict.Index);
                     DefaultMutableTreeNode headerNode = new DefaultMutableTreeNode(headerText);
                     rootNode.add(headerNode);
+                    ArrayList<String> names = new ArrayList<String>();
+                    columnNames.put(headerNode, names);
 
                     for (Object col : conflict.Columns) {
                         TableParserConflict.ConflictColumn colObj = (TableParserConflict.ConflictColumn) col;
@@ -113,12 +134,23 @@
                         String colText = String.format(strings[2], colObj.Name, (float) colObj.InitialValue);
                         DefaultMutableTreeNode colNode = new DefaultMutableTreeNode(colText);
                         headerNode.add(colNode);
+                        names.add(String.valueOf(colObj.Name).toLowerCase());
                     }
                 }
 
                 // The model is set only after every node is added, so the tree receives the
                 // complete structure at once.
                 tree.setModel(model);
+
+                columnFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) { refresh(); }
+                    public void removeUpdate(DocumentEvent e) { refresh(); }
+                    public void changedUpdate(DocumentEvent e) { refresh(); }
+
+                    private void refresh() {
+                        applyColumnFilter(columnFilter.getText(), columnNames, rootNode, model);
+                    }
+                });
             }
 
             return result;
@@ -127,6 +159,33 @@
         }
 
         return new JLabel();
+    }
+
+    /**
+     * Puts back under the root only the conflicts with a column name that contains the text,
+     * ignoring case. A blank text keeps every conflict.
+     */
+    private static void applyColumnFilter(String text,
+                                          Map<DefaultMutableTreeNode, ArrayList<String>> columnNames,
+                                          DefaultMutableTreeNode rootNode,
+                                          DefaultTreeModel model) {
+        try {
+            String wanted = text.trim().toLowerCase();
+            rootNode.removeAllChildren();
+
+            for (Map.Entry<DefaultMutableTreeNode, ArrayList<String>> entry : columnNames.entrySet()) {
+                boolean matches = wanted.length() == 0;
+                for (String name : entry.getValue())
+                    matches |= name.contains(wanted);
+
+                if (matches)
+                    rootNode.add(entry.getKey());
+            }
+
+            model.reload();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected DataSource3 dataSource;
